The parcel code for a weekly off setup spells out the encoding of a weekday list four times: once for writing and once for reading, for each of the staff and business holiday lists. A change to one copy that misses another makes every later value in the parcel read back wrongly, and the compiler cannot notice. Please rework this so that the list encoding is defined in one place for both lists. The parcelled content must stay exactly as it is today, including the difference between a missing list and an empty one, and existing callers must not need changes.

A Parcel is positional: nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. The present code honours that, but it states the layout of a weekday list in full for each list and each direction. writeToParcel has one block for holidays and a second, identical in effect, for businessHolidays. The Parcel constructor has two matching expressions that read a flag, then a size, then the items.

Nothing is broken now; the weakness is what happens at the next change. If I alter how one list is written and forget its twin, or forget one of the two readers, the code still compiles. At run time the reader then takes an item for a size, or a size for a flag, and everything after that point is shifted. The example that explains the encoding also sits inside the holidays branch only, so someone working on the businessHolidays branch can easily miss it.

I want one writer and one reader for a weekday list, each used twice. writeWeekDays takes the Parcel, the nullable list and the flags. readWeekDays takes the Parcel and returns a nullable list. After that, writeToParcel and the constructor only decide which field comes when, while the two helpers decide what a list looks like. The two helpers still have to match each other, but they stand next to each other, and a comment says so.

The helpers belong in the companion. The constructor reads the lists while it computes the arguments for its this(...) call, and no instance exists at that moment, so an ordinary member function is not callable there. A companion function is. writeWeekDays could be an ordinary private member, but separating it from its reader would defeat the purpose. Both are private, so the class gains no new public surface, and the CREATOR companion keeps createFromParcel and newArray as they are.

I considered a generic helper for the presence flag, which could also cover type. It would need a lambda for each direction, and type is a single value with a single write block and a single read expression. There is no duplication of that branch to remove, so I leave it alone. Switching to Parcel's own list methods, such as writeTypedList, is a different matter: they encode null and the size in their own way, which would change what goes into the parcel.

Keeping the parcel content identical matters beyond this class. EmployeeWeeklyHolidaysCreator builds the object through the three-argument constructor, so it probably reads the fields from a Parcel itself and depends on the same sequence of values. If the layout moved here, that reader would probably have to move with it. So flag, size and items keep their order, type stays first, and holidays still comes before businessHolidays. Callers that construct the object directly, such as AddStaffActivity, are not affected, since no constructor signature changes.

Take holidays as [MONDAY, FRIDAY] and businessHolidays as null. After the type, the present code writes 1, 2, "MONDAY", "FRIDAY" for the first list and 0 for the second. The new code makes two calls to writeWeekDays: the first writes 1, 2, "MONDAY", "FRIDAY", and the second writes 0 and returns. On the way back, the first readWeekDays call sees 1, reads the size 2 and creates two items, and the second sees 0 and returns null. The parcel and the restored object are the same as before.

The empty list is the case that a careless merge would lose. With holidays empty and businessHolidays as [MONDAY], the present code writes 1, 0 and then 1, 1, "MONDAY", and so does the new code. readWeekDays checks only the flag for null, so a flag of 1 with a size of 0 gives an empty ArrayList rather than null. I also keep the reader's loose test, in which any flag other than 0 means present, and I do not size the ArrayList in advance from the parcel value. A negative size therefore still yields an empty list instead of an exception from the ArrayList constructor.

One detail of the present writer is the local copy of each list property, which allows the smart cast and keeps one reference for the whole branch. Passing the property as an argument does the same job: it is read once at the call, and the parameter days cannot be reassigned. The type branch keeps its own local copy. The comments need attention as well. The file header should say that the list layout lives in the helpers, the remark above writeToParcel should point to writeWeekDays, and the example should move to the helper it now describes.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. The useful cases are both lists null, one null and the other filled in each direction, an empty list beside a filled one, and two filled lists with different days, so that swapped fields show up. Because a round trip alone would pass if both helpers changed together, one test should also read the flag and the size directly after writing an instance whose type is null, expecting 0 for the type and then 1 and 2 for [MONDAY, FRIDAY]. These tests need an environment with a working Parcel, such as a device or an emulator.

@@ -3,7 +3,8 @@
  * JSON key staffHolidays and one from businessHolidays. Gson fills it through the SerializedName
  * keys, and Android passes it between components as a Parcelable. writeToParcel writes each field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads the fields back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. Both weekday lists share one layout,
+ * which is defined only by writeWeekDays and readWeekDays in the companion.
  */
 package com.pelvonor.evlaren.weekly_off.model
 
@@ -29,15 +30,11 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else WeeklyHolidayDetails.WeeklyHolidayType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<WeeklyHolidayDetails.WeekDays>().apply {
-            repeat(parcel.readInt()) { add(WeeklyHolidayDetails.WeekDays.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<WeeklyHolidayDetails.WeekDays>().apply {
-            repeat(parcel.readInt()) { add(WeeklyHolidayDetails.WeekDays.CREATOR.createFromParcel(parcel)) }
-        }
+        readWeekDays(parcel),
+        readWeekDays(parcel)
     )
 
-    // Each nullable value is preceded by 0 (null) or 1 (present); lists also carry their size.
+    // The type is preceded by 0 (null) or 1 (present); writeWeekDays does the same for each list.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Copying the property into a local lets the null check smart-cast it and keeps the
         // written value fixed for the whole branch.
@@ -48,28 +45,8 @@
             out.writeInt(1)
             type.writeToParcel(out, flags)
         }
-        val holidays = holidays
-        if (holidays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: [MONDAY, FRIDAY] is written as 1, 2, "MONDAY", "FRIDAY"; an empty list
-            // writes 1, 0 and is read back as an empty list, not null.
-            out.writeInt(holidays.size)
-            for (day in holidays) {
-                day.writeToParcel(out, flags)
-            }
-        }
-        val businessHolidays = businessHolidays
-        if (businessHolidays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(businessHolidays.size)
-            for (day in businessHolidays) {
-                day.writeToParcel(out, flags)
-            }
-        }
+        writeWeekDays(out, holidays, flags)
+        writeWeekDays(out, businessHolidays, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +55,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android uses to rebuild
-     * Parcelables.
+     * Parcelables. The weekday list helpers live here too, because the Parcel constructor calls
+     * readWeekDays before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeWeeklyHolidays> {
         override fun createFromParcel(parcel: Parcel): EmployeeWeeklyHolidays {
@@ -88,5 +66,26 @@
         override fun newArray(size: Int): Array<EmployeeWeeklyHolidays?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1, the size and then the items; readWeekDays must always match.
+        // Example: [MONDAY, FRIDAY] is written as 1, 2, "MONDAY", "FRIDAY"; an empty list
+        // writes 1, 0 and is read back as an empty list, not null.
+        private fun writeWeekDays(out: Parcel, days: List<WeeklyHolidayDetails.WeekDays>?, flags: Int) {
+            if (days == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(days.size)
+            for (day in days) {
+                day.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readWeekDays(parcel: Parcel): List<WeeklyHolidayDetails.WeekDays>? {
+            return if (parcel.readInt() == 0) null else ArrayList<WeeklyHolidayDetails.WeekDays>().apply {
+                repeat(parcel.readInt()) { add(WeeklyHolidayDetails.WeekDays.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
